The fragment lifecycle callbacks each carry their own copy of the same two decisions: which fragments to skip, and when an event may be logged. All seven copies have to be kept identical by hand, so a change to either rule can easily miss one callback, and the few lines that really differ on pause and resume are hard to spot. Each rule should be stated once and shared by every callback. Behaviour must not change: same fragments skipped, same log labels and arguments, same forwarded events, same order of work.

Each of the seven callbacks opens with the same guard: if the fragment is null, or `NotificationItemBinding.isIgnored` reports it, return. Each then asks the tracker for its current activity and, when that is non-null and `NotificationItemBinding.isEnabled()` is true, calls `LifecycleEventLogger` with the fragment's class name, the activity's name and a label. After that the matching `FragmentEvent` goes to `FeatureRequestHost`. In attach, detach, start, stop and view-created, nothing differs but the label and the event constant.

The trouble is that two rules are written out seven times each. The skip rule is one condition, and the logging rule is a lookup, a condition and a long call. If the logging condition ever gains a third term, seven places need it, and a missed one would compile without complaint and quietly log under a different rule from its neighbours. The explanation of the rule has the same weakness: below the class header, the comment saying that logging needs both a live activity and the enabled flag sits only in `onFragmentAttached`, so someone looking at `onFragmentStopped` alone does not meet it.

The repetition also hides what is special. `onFragmentPaused` clears `currentFragment` only when it holds this exact instance, and `onFragmentResumed` sets it and calls `ActivityResumeHook`. Those are the interesting lines, and today they sit between blocks that look the same everywhere. Once the shared blocks shrink to a short guard and one call, the pause and resume logic stands out by itself.

I want two small private static helpers. `isSkippedFragment` returns the skip condition, with the null test still first so that `isIgnored` is never handed null. `logFragmentEvent` takes the fragment and the label, reads the tracker and its current activity, applies the two-part condition and makes the logger call. The comment about the activity and the flag moves there in reworded form, beside the only condition it describes.

The tempting next step is one helper that also forwards the event, which would turn five callbacks into a single call each. I hold back because of `onFragmentResumed`: it logs, then runs the resume hook when `getActivity()` is non-null, and only then forwards `FragmentEvent.RESUMED`. A combined helper would either move the hook to the other side of the forward or leave resume as the one callback that does it differently. The forward is already a single plain line, so leaving it in each callback costs little and keeps the order readable.

I also considered having the logging helper perform the skip test and return a boolean for the callback to act on. That reads badly, because pause and resume must update `currentFragment` after the skip test and before the logging. Merging the two would log before the reference is updated, which is a change of order I have no reason to make. Two helpers with one question each fit all seven callbacks without bending any of them.

Take a detach with a fragment whose class name is `com.example.HomeFragment`, a non-null current activity and logging enabled. Under the present lines the guard lets it through, the logger receives `com.example.HomeFragment`, whatever `nameOf` gives for the activity, and `FRAGMENT_DETACHED`, and then `FragmentEvent.DETACHED` is forwarded. Under the new lines `isSkippedFragment` returns false, `logFragmentEvent` makes the same logger call with the same three arguments, and the same event is forwarded afterwards.

Now let the current activity be null for that same detach. Today the logging condition fails on its first half, `isEnabled()` is not consulted, and `DETACHED` is still forwarded. With the helper, the same condition fails in the same way, the helper simply ends, and the callback carries on to the forward. That is why the helper returns nothing: a skipped log must never look like a reason to stop. An ignored or null fragment still leaves the callback at the guard, with no log and no event.

Pause and resume need the most care. If A resumes, B resumes and then A pauses, `currentFragment` points at B when A's pause arrives, the identity test fails, and the reference stays. I leave that test and the new `WeakReference` exactly as they are, still between the guard and the logging. These two callbacks keep their own `tracker` local because they need it for the field; the other five no longer use it, so it goes from them.

There is one small difference in when things are read. Today every callback reads `NotificationItemBinding.instance` before testing the fragment. Afterwards, the five simple callbacks read it only when they reach the logging step, so a skipped fragment does not touch it there. The value was unused on that path, so nothing observable should depend on it. For a fragment that is not skipped, the current activity is still fetched at the same point in the sequence, just before the condition.

On the outside nothing moves. `SdkLifecycleCallbacks` creates trackers with the no-argument constructor, one held directly and others in a map keyed by integer, and I add no constructor and no instance state, so that keeps working. The callback signatures stay as they are. The helpers are private and static because they use nothing from the instance, and their names mention fragments so that they are unlikely to collide with anything inherited from `AttachmentUtils`; the compiler would settle that if I were wrong.

A test worth having would drive every callback through the same small set of situations: a null fragment, an ignored one, a normal one with an activity and logging enabled, one with no activity, and one with logging disabled. For each it should pin the label, the forwarded event and whether the logger was called. Because the label is now a bare string argument, a mix-up between two callbacks is the likeliest slip, and checking all seven pairs of label and event would catch it.

For resume I would also pin the order: reference set, log, hook when the fragment has an activity, then the forward. For pause I would pin both the matching and the non-matching reference. These collaborators are reached through static calls, so such tests probably need some static mocking, and whether the project already has that still has to be checked. The refactor itself does not depend on it, since each callback can be compared with its earlier form directly.

@@ -29,36 +29,26 @@
      */
     @Override
     public void onFragmentAttached(o1_2 fm, Fragment fragment, p0_2 context) {
-        NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
-        Activity activity = tracker.getCurrentActivity();
-        // Logging needs both a live activity and the enabled flag; without either, only the
-        // forward below runs.
-        if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_ATTACHED");
-        }
+        logFragmentEvent(fragment, "FRAGMENT_ATTACHED");
         FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.ATTACHED);
     }
 
     @Override
     public void onFragmentDetached(o1_2 fm, Fragment fragment) {
-        NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_DETACHED");
-        }
+        logFragmentEvent(fragment, "FRAGMENT_DETACHED");
         FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.DETACHED);
     }
 
     @Override
     public void onFragmentPaused(o1_2 fm, Fragment fragment) {
         NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
         // Clears the current fragment only when it is this exact instance (identity check), so a
@@ -67,26 +57,20 @@
         if (tracker.currentFragment != null && tracker.currentFragment.get() == fragment) {
             tracker.currentFragment = null;
         }
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_PAUSED");
-        }
+        logFragmentEvent(fragment, "FRAGMENT_PAUSED");
         FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.PAUSED);
     }
 
     @Override
     public void onFragmentResumed(o1_2 fm, Fragment fragment) {
         NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
         // Replaces any earlier reference; the weak wrapper means this field does not keep the
         // fragment reachable.
         tracker.currentFragment = new WeakReference<>(fragment);
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_RESUMED");
-        }
+        logFragmentEvent(fragment, "FRAGMENT_RESUMED");
         // getActivity is null once the fragment is not attached to an activity, so the resume hook
         // runs only for attached fragments.
         if (fragment.getActivity() != null) {
@@ -99,27 +83,19 @@
 
     @Override
     public void onFragmentStarted(o1_2 fm, Fragment fragment) {
-        NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_STARTED");
-        }
+        logFragmentEvent(fragment, "FRAGMENT_STARTED");
         FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.STARTED);
     }
 
     @Override
     public void onFragmentStopped(o1_2 fm, Fragment fragment) {
-        NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
-        Activity activity = tracker.getCurrentActivity();
-        if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_STOPPED");
-        }
+        logFragmentEvent(fragment, "FRAGMENT_STOPPED");
         FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.STOPPED);
     }
 
@@ -128,14 +104,31 @@
      */
     @Override
     public void onFragmentViewCreated(o1_2 fm, Fragment fragment, View v) {
-        NotificationItemBinding tracker = NotificationItemBinding.instance;
-        if (fragment == null || NotificationItemBinding.isIgnored(fragment)) {
+        if (isSkippedFragment(fragment)) {
             return;
         }
+        logFragmentEvent(fragment, "FRAGMENT_VIEW_CREATED");
+        FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.VIEW_CREATED);
+    }
+
+    /**
+     * True for the fragments every callback drops: null, and those that
+     * NotificationItemBinding.isIgnored reports.
+     */
+    private static boolean isSkippedFragment(Fragment fragment) {
+        return fragment == null || NotificationItemBinding.isIgnored(fragment);
+    }
+
+    /**
+     * Logs the fragment's class name, the current activity's name and the given label. Logging
+     * needs both a live activity and the enabled flag; without either, nothing is written and the
+     * calling callback carries on.
+     */
+    private static void logFragmentEvent(Fragment fragment, String label) {
+        NotificationItemBinding tracker = NotificationItemBinding.instance;
         Activity activity = tracker.getCurrentActivity();
         if (activity != null && NotificationItemBinding.isEnabled()) {
-            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), "FRAGMENT_VIEW_CREATED");
+            LifecycleEventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.activityNames.nameOf(activity), label);
         }
-        FeatureRequestHost.getInstance().onFragmentEvent(FragmentEvent.VIEW_CREATED);
     }
 }
